When transitions on the teammate pager overlap, the older one can still win. A fade-in that begins while a fade-out is running ends with the pager hidden, and a ceremony that begins shortly after seating has started gets tiles seated again in the middle of it. The latest request should always decide the outcome. Delayed seating from an earlier round must have no effect. A new fade should replace the running one, continue from the opacity already on screen instead of jumping, and only a fade-out that finishes should hide the pager. Transitions that do not overlap must look as they do now.

The pager has two kinds of timed transition, seating and fading, and both share a flaw: each call launches work that outlives the method, and nothing remembers that the work exists. showSeatAnimation posts one delayed call per tile, and fadeIn and fadeOut each build a local SpringAnimation and forget it. When the next transition begins, the previous one is still on its way to its own result.

Seating first. showSeatAnimation sets isSeated to true and then schedules view.seat() for child i after 100 * (i + 1) ms. The posted Runnable calls view.seat() unconditionally. startTeamCeremony sets isSeated to false and unseats every teammate tile, but it does nothing about calls already queued; the comment in showSeatAnimation even says that they stay queued.

Take three teammate tiles, with seating started at 0 ms and a ceremony beginning at 150 ms. Today child 0 seats at 100 ms, all three are unseated at 150 ms, and then child 1 seats at 200 ms and child 2 at 300 ms. The ceremony runs with two tiles seated while isSeated says false. What I want is that the calls due at 200 and 300 ms do nothing, so all three tiles stay unseated until the next seating.

Checking isSeated inside the Runnable is the obvious remedy, and it handles that example. It is not enough alone. If a second showSeatAnimation follows the ceremony quickly, isSeated is true again by the time an old call fires, and the old call passes the check. Suppose the ceremony starts at 150 ms and the new seating at 180 ms: child 1 would seat at 200 ms from the old round, although the new round means it to seat at 380 ms. The stagger is lost and the tile is seated twice.

So I number the rounds. startTeamCeremony and showSeatAnimation both advance seatRound, and each posted call remembers the number it was scheduled under. It seats its tile only if that number is still current. In the second example the old calls carry an outdated number and drop out, and only the calls due at 280, 380 and 480 ms seat the tiles.

I keep the isSeated check beside the number. GroupQualityTeammatePager has its own startTeamCeremony, and whether it goes through the base method still has to be checked. If it only clears isSeated, seatRound does not move, but the flag still stops a pending call for as long as the ceremony lasts. The two conditions cover different gaps and cost one line.

Removing the queued Runnables from the handler would be another way. The only handler operation this code uses is LiveMainHandler.postDelayed, and I would rather not assume a matching removal method. It would also need a list of pending Runnables to maintain. Letting an outdated call wake up and return is simpler, and with one call per tile the leftover work is negligible.

Now the fades. fadeOut sets alpha to 1, starts a spring towards 0 and registers an end listener that calls setPagerVisibility(View.GONE) whatever the canceled argument says. fadeIn sets alpha to 0, makes the pager visible and starts a separate spring towards 1. Neither stops the other, so for a while two springs write the same alpha property.

Consider fadeOut at 0 ms and fadeIn at 100 ms. With stiffness 256 and no bounce, the fade-out has brought alpha to roughly a half by then. Today fadeIn drops alpha to 0, both springs then write competing values, and when the older one settles its listener hides the pager. The last request was to show it, yet it ends GONE. GroupClassFrameQualityBll calls both fadeIn and fadeOut on this pager, so the order of those calls is driven by whatever the class session does.

The cure is to hold the running spring in a field and stop it before starting another. cancel() invokes the end listeners synchronously with canceled set to true, so the listener has to treat a canceled end as "replaced" and leave visibility alone. Nothing in the present methods cancels a spring, so that branch takes nothing away from an undisturbed fade-out. With this in place, the example cancels the fade-out at about 0.5, keeps the pager visible and runs one spring from there to 1.

The starting value matters as well. If fadeIn still forced alpha to 0 after canceling, the pager would blink from half opacity to nothing, and fadeOut would flash to full in the opposite case. So the fixed start applies only when no fade is in progress. A spring without an explicit start value reads the property when it starts, which is the current opacity. An isolated fadeIn still goes from 0 to 1 and an isolated fadeOut from 1 to 0, with the same stiffness, damping and zero start velocity.

Repeated calls in one direction follow the same rule. A second fadeIn during a fade-in continues instead of restarting at 0. A second fadeOut replaces the first, so setPagerVisibility is called once, when the surviving spring settles. Subclasses that override that hook should know that a replaced fade-out no longer reaches it, so its comment has to say so. I also clear the field before calling the hook, so an override that starts a new fade from there does not have its spring forgotten afterwards.

Since the two fades now differ only in target and in whether they hide at the end, the spring setup belongs in one private method, with a second one for stopping. That keeps the cancel rule in one spot. All of it needs the main thread, which SpringAnimation already demands for start(), so callers face no new restriction. One limit remains: GroupQualityTeammatePager probably runs an alpha animation of its own, judging by its onAnimationEnd, and if it replaces a fade method entirely, that path needs a separate look.

Tests should pin the outcomes rather than the mechanism. For seating: a ceremony at 150 ms leaves every tile unseated past 300 ms, and a quick ceremony followed by a new seating seats each tile once after that point, on the new schedule. For fading: fadeOut then fadeIn ends visible at alpha 1 with the hook never called, fadeIn then fadeOut ends GONE, two fadeOuts call the hook once, and a fade that takes over never moves alpha away from its target. An undisturbed seating at 100, 200 and 300 ms and an undisturbed fade-out belong there too, to guard the ordinary case.

@@ -4,7 +4,9 @@
  * volume, titles, visibility) to the mapped view. updateTeam is the only method that fills
  * itemMap, binding sorted non-self, non-robot students to container children by index; completions
  * for unmapped students wait in showCompleteMap until then. isSeated links startTeamCeremony,
- * showSeatAnimation and updateTeam, so views bound mid-ceremony stay unseated. The layout id is 0
+ * showSeatAnimation and updateTeam, so views bound mid-ceremony stay unseated. When transitions
+ * overlap the latest one wins: seatRound voids delayed seat calls of an earlier round, and
+ * fadeAnimation lets a new fade take over from the one still running. The layout id is 0
  * and container is not assigned here, so a subclass must supply both before the container-walking
  * methods run.
  */
@@ -60,6 +62,11 @@
     /*标识座次是否就绪*/
     protected boolean isSeated = true;
     /**
+     * Number of the current seating round. startTeamCeremony and showSeatAnimation both advance
+     * it, so a delayed seat call can tell that it was posted for an earlier round.
+     */
+    private int seatRound = 0;
+    /**
      * Pending completion flags per student id: true means play on the next bind, false means
      * already played. Entries are never removed.
      */
@@ -68,6 +75,11 @@
      * When true, updateTeam and updateTitleByIrc show continue names; it starts false.
      */
     protected boolean hasFaceSticker = false;
+    /**
+     * The alpha spring started by the latest fadeIn or fadeOut, or null when no fade is in
+     * progress. At most one such spring drives the alpha of this view at a time.
+     */
+    private SpringAnimation fadeAnimation;
 
     public QualityBaseTeammatePager(Context context, GroupClassListener mGroupClassBll, GroupHonorGroups3v3 mGroupsInfo) {
         super(context);
@@ -148,6 +160,8 @@
         // Cleared first so that views bound by updateTeam during the ceremony are unseated as
         // well.
         isSeated = false;
+        // Voids the seat calls that an earlier showSeatAnimation may still have queued.
+        seatRound++;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof QualityTeammateView) {
                 QualityTeammateView view = (QualityTeammateView) container.getChildAt(i);
@@ -159,9 +173,11 @@
     /*划红线颁奖后，集合*/
     public void showSeatAnimation() {
         isSeated = true;
+        seatRound++;
+        final int round = seatRound;
         // Staggered seating: child i seats after 100 * (i + 1) ms, for example 100, 200 and 300
         // ms, and non-teammate children still advance the delay. The posted seat calls stay queued
-        // even if startTeamCeremony runs before they fire.
+        // if a ceremony or another seating starts before they fire, but then they do nothing.
         int delayTime = 100;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof QualityTeammateView) {
@@ -169,7 +185,11 @@
                 LiveMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.seat();
+                        // isSeated is checked too, for subclasses that start a ceremony by
+                        // clearing the flag themselves.
+                        if (isSeated && round == seatRound) {
+                            view.seat();
+                        }
                     }
                 }, delayTime);
             }
@@ -186,37 +206,69 @@
     }
     public void fadeIn() {
         // Starting at alpha 0 before becoming visible keeps the pager from flashing at full
-        // opacity before the spring takes it to 1.
-        setAlpha(0);
+        // opacity before the spring takes it to 1. If a fade was still running, the pager is
+        // already on screen and goes on from the alpha that fade had reached.
+        if (!stopRunningFade()) {
+            setAlpha(0);
+        }
         setVisibility(View.VISIBLE);
-
-        SpringAnimation springAnimationAlpha = new SpringAnimation(this, SpringAnimation.ALPHA, 1f);
+        startFade(1f, false);
+    }
+    public void fadeOut() {
+        // Like fadeIn, takes over a running fade at its current alpha instead of jumping to 1.
+        if (!stopRunningFade()) {
+            setAlpha(1);
+        }
+        startFade(0f, true);
+    }
+
+    /**
+     * Stops the fade in progress and leaves alpha at the value it had reached. Returns false if
+     * no fade was running, in which case the caller has to set the starting alpha.
+     */
+    private boolean stopRunningFade() {
+        SpringAnimation running = fadeAnimation;
+        fadeAnimation = null;
+        if (null == running || !running.isRunning()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Springs alpha from its current value to targetAlpha. With hideAtEnd the pager is hidden
+     * once the spring has settled. Any earlier fade must have been stopped before.
+     */
+    private void startFade(float targetAlpha, final boolean hideAtEnd) {
+        SpringAnimation springAnimationAlpha = new SpringAnimation(this, SpringAnimation.ALPHA, targetAlpha);
         SpringForce spring = springAnimationAlpha.getSpring();
         spring.setStiffness(256f);
         spring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
         springAnimationAlpha.setStartVelocity(0f);
-        springAnimationAlpha.start();
-    }
-    public void fadeOut() {
-        setAlpha(1);
-
-        SpringAnimation springAnimationAlpha = new SpringAnimation(this, SpringAnimation.ALPHA, 0);
-        SpringForce spring = springAnimationAlpha.getSpring();
-        spring.setStiffness(256f);
-        spring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
-        springAnimationAlpha.setStartVelocity(0);
-        springAnimationAlpha.start();
-        // Hides through setPagerVisibility once the spring ends, whether or not it was canceled,
-        // so subclasses can change how hiding happens by overriding that method.
         springAnimationAlpha.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                setPagerVisibility(View.GONE);
+                // A canceled fade has been replaced by a newer one, which now decides whether
+                // the pager is shown.
+                if (canceled) {
+                    return;
+                }
+                // Cleared before the hook runs, so that a fade started from there is kept.
+                fadeAnimation = null;
+                // Hides through setPagerVisibility, so subclasses can change how hiding happens
+                // by overriding that method.
+                if (hideAtEnd) {
+                    setPagerVisibility(View.GONE);
+                }
             }
         });
-    }
-    /**
-     * Hook used by fadeOut; by default it only sets this view's visibility.
+        fadeAnimation = springAnimationAlpha;
+        springAnimationAlpha.start();
+    }
+    /**
+     * Hook used by fadeOut once its fade has settled; a fade-out replaced by a newer fade does not
+     * reach it. By default it only sets this view's visibility.
      */
     public void setPagerVisibility(int value) {
         setVisibility(value);
